The currency watcher can only format amounts as Indian-locale currency, so screens that show prices in another currency cannot use it. Its parsing also takes the comma to be the grouping separator and leaves other formatting characters in place. In a locale where the comma is the decimal mark, or where the symbol comes after the amount, the typed value would be misread. Callers should be able to choose the locale when they attach the watcher. Existing callers must keep today's Indian formatting without any change on their side.

The watcher does two jobs on every keystroke. beforeTextChanged records how far the cursor sits from the end of the text. It also records whether the character being removed is a comma. afterTextChanged then turns the edited text back into a number and reformats it. It strips commas and whitespace, hands the rest to Double.parseDouble, and formats the result with NumberFormat.getCurrencyInstance(new Locale("en", "in")). The locale is written directly into that call, and the comma is written directly into both methods. The watcher is therefore tied to one currency in two places, and neither can be changed from outside.

The feature itself is small. Alongside the existing constructor there should be a second one that takes a Locale. The old constructor delegates to it with new Locale("en", "in"), so every current caller keeps exactly the formatting it gets today. Building the NumberFormat once in the constructor and keeping it in a field follows naturally. The current code creates a fresh currency instance on every keystroke. With a configurable locale, the formatter belongs to the watcher's state anyway.

Swapping the formatter alone is not enough. Once the watcher writes text in another locale, it has to read that text back on the next keystroke. Take Locale.GERMANY, whose currency format typically has '.' for grouping, ',' for decimals and the symbol after the amount, separated by a no-break space. Suppose the field shows "75,00 €". The present stripping removes every comma and so yields "7500" plus the symbol. That either fails to parse or, if the symbol were gone, reads a value a hundred times too large. The hardcoded comma is only correct for locales that group with a comma.

I take the locale's own characters from DecimalFormatSymbols.getInstance(locale): the currency symbol, the grouping separator and the decimal separator. All three go into final fields next to the formatter. The parse step then removes the currency symbol as a whole string and the grouping separator. It still applies the existing whitespace removal, then maps the decimal separator to '.' so Double.parseDouble accepts it. The map only runs when the separator is not already '.'.

The \s pattern does not match the no-break space U+00A0, nor the narrow no-break space U+202F that some locales put between amount and symbol or use as grouping. I remove both explicitly. I leave the odd first replace call in the chain exactly as it is and add the locale-driven removals after it. For the default locale the grouping separator is the comma and the decimal separator is the dot, so the new chain strips what the old one stripped plus the symbol and the two special spaces. The Indian behaviour should therefore stay the same.

I considered a second option: keep the comma logic and only let callers pass a format pattern. That would leave parsing out of step with whatever pattern was passed. Deriving everything from one Locale keeps formatting and parsing consistent by construction. A DecimalFormat cast to reach the formatter's own symbols would also work, but DecimalFormatSymbols.getInstance avoids the cast and should report the same characters for the same locale, probably in every case that matters here.

The comma-deletion trick in beforeTextChanged needs the same generalisation. Deleting a separator on its own is useless, because reformatting puts it straight back. So the flag makes afterTextChanged also delete the character before it. With the default locale, deleting the comma in "1,000" gives start 1 and after 0, so index is 5 - 1 - 1 = 3. The text becomes "1000", and the extra delete from 4 - 3 - 1 = 0 to 1 leaves "000". Comparing against the stored grouping separator instead of ',' gives the same result for Indian formatting. In German formatting the '.' separator gets the helpful treatment, and deleting the decimal comma is treated as an ordinary deletion. The field name deletingDecimalPoint is private, so I leave it alone and fix the comment above the check instead.

Here is a worked example under the new lines with Locale.GERMANY. Typing "7" into an empty field gives index 0 and userInput "7", and the watcher writes "7,00" followed by a no-break space and the euro sign, with the cursor at the end. Typing "5" before the comma happens at start 1 in six characters, so index is 5. The parse strips the symbol and the no-break space and maps ',' to '.', giving "75.00" and 75.0. The new text has seven characters, so the cursor lands at 7 - 5 = 2, right after "75". Under the present lines the same keystroke would strip the comma and read the digits as 7500, apart from the symbol.

Some edge cases remain. A locale whose currency symbol contains the grouping separator would lose part of the symbol if the separator were stripped first, so the symbol is removed before the separator. Passing a null locale throws from getCurrencyInstance at construction time, which is an earlier and clearer failure than one on the first keystroke. Negative amounts in accounting styles with parentheses are not handled, but they are not handled today either. The file header and the two comments that mention commas and the Indian locale now describe the behaviour by locale.

Tests should pin down the following. With the one-argument constructor, typing the same digits produces the same text and cursor positions as before. With Locale.GERMANY, typing "7" then "5" before the decimal comma yields 75,00 with the cursor after "75". Deleting the German '.' separator in a four-digit amount also removes the digit before it. For Locale.US, a value like 1234.5 should round-trip through two keystrokes without its magnitude changing.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an EditText as Indian-locale currency after each edit while keeping the cursor the same
- * distance from the end. beforeTextChanged records that distance and whether a comma is being
- * deleted. afterTextChanged then removes commas and whitespace, parses the remainder as a double
- * and formats it. It writes the result back with this watcher detached.
+ * Rewrites an EditText as currency of a chosen locale (Indian by default) after each edit while
+ * keeping the cursor the same distance from the end. beforeTextChanged records that distance and
+ * whether a grouping separator is being deleted. afterTextChanged then removes the currency symbol,
+ * grouping separators and whitespace, parses the remainder as a double and formats it. It writes
+ * the result back with this watcher detached.
  */
 package com.quatanix.admin.milk365.Utills;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,9 +28,35 @@
 	 * The cursor's distance from the end of the text, recorded before each change.
 	 */
 	private int index;
+	/**
+	 * Formats the parsed amount; built once for the locale given to the constructor.
+	 */
+	private final NumberFormat formatter;
+	/**
+	 * The locale's currency symbol and separators, used to turn formatted text back into a
+	 * string that Double.parseDouble accepts.
+	 */
+	private final String currencySymbol;
+	private final char groupingSeparator;
+	private final char decimalSeparator;
 
+	/**
+	 * Formats as Indian-locale currency.
+	 */
 	public CurrencyTextWatcher(EditText currency) {
+		this(currency, new Locale("en", "in"));
+	}
+
+	/**
+	 * Formats as currency of the given locale, for example Locale.US or Locale.GERMANY.
+	 */
+	public CurrencyTextWatcher(EditText currency, Locale locale) {
 		this.currency = currency;
+		this.formatter = NumberFormat.getCurrencyInstance(locale);
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		this.currencySymbol = symbols.getCurrencySymbol();
+		this.groupingSeparator = symbols.getGroupingSeparator();
+		this.decimalSeparator = symbols.getDecimalSeparator();
 	}
 
 	@Override
@@ -43,10 +71,10 @@
 			index = s.length() - start - 1;
 		}
 
-		// Reformatting would put a deleted comma straight back, so the flag makes afterTextChanged
-		// also remove the character before it. For example, deleting the comma in "1,000" leaves
-		// "1000", then "000".
-		if (count > 0 && s.charAt(start) == ','){
+		// Reformatting would put a deleted grouping separator straight back, so the flag makes
+		// afterTextChanged also remove the character before it. For example, with the default
+		// locale deleting the comma in "1,000" leaves "1000", then "000".
+		if (count > 0 && s.charAt(start) == groupingSeparator){
 			deletingDecimalPoint = true;
 
 		} else {
@@ -68,16 +96,22 @@
 			if (deletingDecimalPoint) {
 				s.delete(s.length() - index - 1, s.length() - index);
 			}
+			// The symbol goes first so a separator inside it cannot break it apart; the two
+			// no-break spaces are not matched by \s but some locales put them in the text.
 			String userInput = s.toString().replace("", "")
-					.replace(",", "").replaceAll("\\s","");
+					.replace(currencySymbol, "")
+					.replace(String.valueOf(groupingSeparator), "")
+					.replaceAll("\\s","").replace("\u00a0", "").replace("\u202f", "");
+			if (decimalSeparator != '.') {
+				userInput = userInput.replace(decimalSeparator, '.');
+			}
 			double parsed;
 			if(userInput != null && userInput.length() > 0) {
 				parsed = Double.parseDouble(userInput);
 			}else {
 				parsed = 0.00;
 			}
-			String formatted = NumberFormat.getCurrencyInstance(new Locale("en", "in")
-			).format((parsed));
+			String formatted = formatter.format((parsed));
 			current = formatted ;
 			this.currency.setText(formatted);
 			// The cursor goes index characters before the end, or to the end when index exceeds
